Record searches can silently target the wrong channel or time. The search header only has room for a channel number in two bytes, a two-byte year and one byte for each other time field. Values that do not fit are wrapped into other valid-looking values today. A very large channel number turns into channel 0, channel 65534 becomes the "all channels" marker 0xFFFF, a negative channel lands on a high one, and a minute of 300 becomes 44. The search should refuse such input clearly instead of quietly asking the device for different records.

Serialize builds the header for a record search by casting plain ints straight into bytes. For the channel, values below 255 go into byte 8 as channel plus one. 0xFFFF becomes 0xFF in bytes 2 and 8. Everything else from 255 up is stored as channel plus one, with the quotient by 256 cast to a byte at offset 2 and the remainder at offset 8. The start time goes in with ExtByte.SHORT for the year at offset 9 and single-byte casts for month through second at 11 to 15. The end time of a time search is written the same way at 32 to 38. Nothing checks that a value fits the space it is written into.

The channel encoding is where this causes the worst results. Take channel 65534. Plus one gives 65535, so the high byte is 0xFF and the low byte is 0xFF. That is exactly the pattern reserved for 0xFFFF, so the device cannot tell that single channel from the wildcard. Take channel 65536. Plus one gives 65537, the quotient is 256 and (byte) 256 is 0, while the remainder is 1. So byte 2 holds 0 and byte 8 holds 1, which is byte for byte the encoding of channel 0. A negative channel goes down the below-255 branch: -5 plus one is -4, which casts to 0xFC, and the device reads that as channel 251.

The time fields have the same weakness on a smaller scale. The comment above them already says each must fit in a byte, but nothing enforces it. A minute of 300 is written as (byte) 300, which is 44. A year above 0xFFFF probably loses its upper bits inside ExtByte.SHORT, so 70000 would probably arrive as 4464. In every one of these cases the request is well formed and the device answers it, just for a different channel or a different time. That is why I want to refuse the input rather than quietly correct it.

There is also a dead branch in the channel code. Inside the branch for channels below 255, it tests m_nChannelID == 255 and writes 0xff, but that test can never be true there because 255 already took the outer branch. Channel 255 really goes through the high/low split and comes out as 1 and 0. I will rebuild the channel block as three cases: 0xFFFF first, then 255 and above, then the rest. That drops the unreachable test without changing the bytes of any channel that encodes correctly today.

The question is where and how to reject bad values. setParam is documented as storing everything as given, with no checks. The time objects are probably mutable AV_Time instances that a caller could still change after setParam. So checking at setParam time would not protect the bytes that Serialize actually writes. I will put the checks at the top of Serialize, before the array is even allocated. That way a rejected request leaves nothing half built. The end time is checked only when m_bSearchByTime is set, because that is the only case in which it is read. A plain search with a stale or odd end time keeps working exactly as now.

For the failure itself I will throw IllegalArgumentException with a message naming the field and the value. Returning null from Serialize is the other obvious option. But a caller that passes the result straight on would probably fail later and further from the cause. The message makes the bad input obvious. Deserialize's false return is a different contract and does not fit here.

The ranges come straight from the encoding. A channel is accepted if it is 0xFFFF, or if it lies from 0 to 0xFFFD inclusive. Above 0xFFFD, channel plus one either equals the 0xFFFF marker or no longer fits in two bytes. I compare the channel itself against 0xFFFD instead of computing channel plus one, so Integer.MAX_VALUE cannot overflow the check. The year must lie from 0 to 0xFFFF. Month, day, hour, minute and second must lie from 0 to 0xFF. I deliberately do not check calendar sense such as month 1 to 12. Callers may pass 0 in fields that do not matter, and that is not an encoding fault.

I considered checking record type, sub type and the continue flag too, since they are cast to bytes as well. I am leaving them alone. Their meaning belongs to the device protocol, and a caller might rely on a negative value reaching the wire as 0xFF. Unlike the channel and the time fields, I cannot show that wrapping them lands on a wrong but valid-looking request.

A null start time, or a null end time in a time search, still fails with a NullPointerException when its fields are read, just as it does today. The check only reads the fields. AV_Time's fields are probably ints, since the file already passes nYear to ExtByte.SHORT and casts the rest. The helper takes int and accepts any narrower type by widening.

The callers in the playback module build the request from a playback or query structure's nChannelID and AV_Time values. Real channel numbers and real dates fall well inside the accepted ranges, so those calls keep producing the same bytes. Only values that were already being mangled now raise an exception. The comments must follow suit: the file header, the channel comment, the start-time comment that promised each field fits, and the setParam javadoc.

Two examples show the difference. Channel 300 with an ordinary date is unchanged: byte 2 is 1 and byte 8 is 45 before and after. Channel 255 still gives 1 and 0, and 0xFFFF still gives 0xFF and 0xFF. Channel 65536, which today silently becomes channel 0, now throws with "channel cannot be encoded: 65536". A time search whose end minute is 300 currently writes 44 at offset 37. It will now fail with a message naming the end minute, while the same start time with m_bSearchByTime false and an unused bad end time still serializes.

A test should cover both sides of each bound. Channels 0, 254, 255, 0xFFFD and 0xFFFF must serialize, with their exact bytes at offsets 2 and 8. Channels -1, 0xFFFE and 0x10000 must throw. A start-time field of 256 must throw. An end-time field of 256 must throw only when searching by time.

@@ -1,7 +1,8 @@
 /*
  * Encodes a record-search command as a 32-byte binary header, followed by a 7-byte end time when
  * searching by time. setParam must run before Serialize, which reads the start time always and the
- * end time only for a time search.
+ * end time only for a time search, and which refuses a channel or time field that the header
+ * cannot hold rather than letting it wrap into a different value.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -28,43 +29,43 @@
 	@Override
 	public byte[] Serialize()
 	{
+		// Every value is checked before anything is written, so one the header cannot hold fails
+		// here instead of being sent as some other channel or date.
+		checkChannel(m_nChannelID);
+		checkTime(m_startTime, "start");
+		if (m_bSearchByTime)
+		{
+			checkTime(m_endTime, "end");
+		}
 		// The 7 extra bytes hold the end time: a two-byte year, then one byte each for month, day,
 		// hour, minute and second.
 		int numSearchByTime = m_bSearchByTime ? 7 : 0;
 		byte[] command = new byte[32 + numSearchByTime];
 		command[0] = (byte) 0xA5;
 		// Channels below 255 go into byte 8 as channel plus one (channel 0 gives 1). 0xFFFF puts
-		// 0xFF in bytes 2 and 8. Other values from 255 up store channel plus one split into a high
-		// byte at 2 and a low byte at 8, so 300 becomes 301, stored as 1 and 45.
-		if (m_nChannelID >= 255)
+		// 0xFF in bytes 2 and 8. Channels from 255 to 0xFFFD store channel plus one split into a
+		// high byte at 2 and a low byte at 8, so 300 becomes 301, stored as 1 and 45. checkChannel
+		// has already refused negatives, 0xFFFE and everything above 0xFFFF.
+		if (m_nChannelID == 0xFFFF)
 		{
-			if(m_nChannelID == 0xFFFF)
-			{
-				command[2] = (byte) 0xFF;
-				command[8] = (byte) 0xFF;
-			}
-			else 
-			{
-				// 通道数大于 255 的保存方式
-				int nChannelTemp = m_nChannelID + 1;
-				byte nChannelHigh = (byte)(nChannelTemp / 256);
-				byte nChannelLow = (byte)(nChannelTemp % 256);
-				command[2] = nChannelHigh;
-				command[8] = nChannelLow;
-			}
-			
-		}else
+			command[2] = (byte) 0xFF;
+			command[8] = (byte) 0xFF;
+		}
+		else if (m_nChannelID >= 255)
 		{
-			if (m_nChannelID == 255)
-			{
-				command[8] = (byte)0xff;
-			}else
-			{
-				command[8] = (byte) (m_nChannelID + 1);
-			}
+			// 通道数大于 255 的保存方式
+			int nChannelTemp = m_nChannelID + 1;
+			byte nChannelHigh = (byte)(nChannelTemp / 256);
+			byte nChannelLow = (byte)(nChannelTemp % 256);
+			command[2] = nChannelHigh;
+			command[8] = nChannelLow;
+		}
+		else
+		{
+			command[8] = (byte) (m_nChannelID + 1);
 		}
 		// The start-time year is written with ExtByte.SHORT at offset 9. Month through second
-		// follow as single bytes at offsets 11 to 15, so each must fit in a byte.
+		// follow as single bytes at offsets 11 to 15; checkTime has made sure each fits.
 		ExtByte.SHORT(command, 9,  m_startTime.nYear);
 		command[11] = (byte) m_startTime.nMonth;
 		command[12] = (byte) m_startTime.nDay;
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * Stores every search parameter as given, with no checks; Serialize relies on these values.
+	 * Stores every search parameter as given, with no checks; Serialize relies on these values and
+	 * throws IllegalArgumentException for a channel or time field the header cannot hold.
 	 */
 	public void setParam(AV_Time startTime, AV_Time endTime, int channel, int recordType, int subType,
 			int continueFind, boolean bSearchByTime, boolean newRecordProtocol)
@@ -119,4 +121,37 @@
 		this.m_bSearchByTime = bSearchByTime;
 		this.m_newRecordProtocol = newRecordProtocol;
 	}
+
+	/**
+	 * Refuses channels whose encoding would collide with another channel or with 0xFFFF: channel
+	 * plus one must fit in two bytes and must not itself be 0xFFFF.
+	 */
+	private static void checkChannel(int channel)
+	{
+		if (channel != 0xFFFF && (channel < 0 || channel > 0xFFFD))
+		{
+			throw new IllegalArgumentException("channel cannot be encoded: " + channel);
+		}
+	}
+
+	/**
+	 * Refuses a time whose year does not fit in two bytes or whose other fields do not fit in one.
+	 */
+	private static void checkTime(AV_Time time, String name)
+	{
+		checkRange(time.nYear, 0xFFFF, name + " year");
+		checkRange(time.nMonth, 0xFF, name + " month");
+		checkRange(time.nDay, 0xFF, name + " day");
+		checkRange(time.nHour, 0xFF, name + " hour");
+		checkRange(time.nMinute, 0xFF, name + " minute");
+		checkRange(time.nSecond, 0xFF, name + " second");
+	}
+
+	private static void checkRange(int value, int max, String name)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " cannot be encoded: " + value);
+		}
+	}
 }
